Bonding requests can go unanswered. If bond or unBond is called again for an address that still has a request waiting, the earlier caller never hears back. A bond call made while pairing is already under way is reported as failed, even if that pairing then succeeds. If Bluetooth is switched off in the middle of a request, nobody is told.

Every callback passed in should get exactly one answer that matches what happened to the device. Callers that arrive during an ongoing pairing should share its outcome, and switching Bluetooth off should fail whatever is still waiting with BOND_ERROR.

Today bondCallbacks and unBondCallbacks are each a ConcurrentHashMap with a single callback per address. The comment above them admits the consequence: a new bond call for the same address replaces the older callback, which then never fires. A caller that shows progress until it gets an answer would wait forever, so this is a defect and not merely a limitation to document.

The refusal path in bond makes it worse. When createBond returns false, the code calls bondCallbacks.remove(address), which removes whatever is stored under the address, and then fails the new callback. The platform refuses createBond when the device is already bonding, so a second call during pairing both discards the first callback and tells the second caller that the bond failed, although the attempt is still running.

Take AA:BB:CC:DD:EE:FF, with callback A from a first call whose createBond returned true, and callback B from a second call while the state is BOND_BONDING. Under the present lines B overwrites A, createBond returns false, the entry is removed and B gets onFailure(BOND_ERROR). When the BOND_BONDED broadcast arrives, the map has nothing for the address, so A gets nothing. With the new lines A and B are both stored, the refusal is recognised as an attempt in progress, and BOND_BONDED gives onSuccess to A and then to B.

The third gap is the adapter. When EXTRA_STATE is STATE_TURNING_OFF, the receiver only calls dispatchAcl. Callbacks in the two maps are left alone, and I cannot count on a bond broadcast reaching every device while the adapter goes down. With one unBond callback waiting at that moment, the present code leaves it stored, while the new code calls its onFailure(BOND_ERROR). That code already stands for an adapter that is off, so callers need no new value, only a fuller comment on the constant.

The core of the solution is a small private class, PendingCallbacks, which keeps a list of callbacks per address and has four operations: add one, withdraw one, take all for an address, and drain everything. Both maps need the same behaviour for different callback types, so the class is generic. A ConcurrentHashMap with lists as values would not be enough, because adding to a list and removing the emptied entry have to happen as one step. Synchronized methods over a plain HashMap give that, and no callback runs while the lock is held.

The rule that makes answers unique is that whoever takes a callback out is the one who answers it. bond and unBond run on the caller's thread, while the receiver may handle a broadcast at the same time. If createBond is refused just as the adapter's shutdown drains the list, withdraw returns false and bond stays silent, because the callback has already been answered. The present refusal path ignores the result of remove and always calls onFailure, so it can answer the same callback a second time.

I considered simply failing the older callback when a new one replaces it. That would end the silence, but the answer would be wrong: the pairing the older caller asked for may well succeed a moment later. Rejecting the newer call has the same fault. Sharing the outcome is the only answer that is true for both callers.

I also considered checking for BOND_BONDING before calling createBond. That leaves a gap, since another request can start between the check and the call. Calling createBond first and reading bondState only after a refusal covers both cases in one path. If the state is BOND_BONDING, the callback stays stored. If it is BOND_BONDED, the other attempt has just finished and the caller gets onSuccess. Any other state is a real refusal and gives BOND_ERROR, as it does now.

unBond needs a slightly different treatment. I still invoke removeBond on every call instead of skipping it when another removal is waiting, so that a repeated call remains a real retry. If removeBond is refused, only that call's own callback is withdrawn and earlier ones keep waiting. When the state has meanwhile become BOND_NONE, the device is unbonded as requested, so the answer is onSuccess; otherwise it is onFailure(BOND_ERROR).

Callbacks may well call back into this class, for instance to retry a bond from onFailure. The receiver therefore takes the whole list out before answering anyone, and a retry lands in a fresh list for the next broadcast. On shutdown both collections are drained before the first answer for the same reason. The order within one BOND_NONE broadcast stays as it is: bonds fail first, then unbonds succeed.

For shutdown, I let dispatchAcl run first, as now, and fail the pending requests afterwards. This second step does not depend on aclListenerEnable, because that flag governs link-level listeners and not someone who asked for a bond. STATE_TURNING_OFF is enough as a trigger: a request the adapter accepted was accepted before it began turning off, so its callback is already stored when that broadcast is handled.

I deliberately leave out a timeout. Pairing can wait for the user to confirm a dialog, and any limit chosen here would be a guess that could fail a bond that later succeeds. The platform ends an attempt itself with BOND_NONE, which already answers the callers.

The signatures of bond and unBond stay the same, and RttDevice, which passes its callbacks to both by address, needs no change. Callers will notice three things: a repeated call no longer silences an earlier one, a bond call during pairing waits for that pairing instead of failing at once, and turning Bluetooth off now produces failures. Passing the same callback object in two overlapping calls gives two answers, one per call, which follows from each request having its own. A null callback is still accepted; nothing is stored for it and the request is still made.

Tests should pin down the overlap first: two bond calls, the second refused with the state at BOND_BONDING, then BOND_BONDED, with one onSuccess each. The same sequence ending in BOND_NONE should give one onFailure(BOND_ERROR) each. A refusal with the state at BOND_NONE should fail only the new caller. Turning the adapter off with a bond and an unbond waiting should fail both once, even with ACL listeners disabled, and a later BOND_NONE should reach neither. Finally, a bond call made from inside onFailure should still be waiting after the broadcast that triggered it.

@@ -2,8 +2,9 @@
  * A lazily created singleton. initialize keeps the application context and adapter and registers
  * one receiver for ACL, adapter-state and bond-state broadcasts. ACL events and adapter shutdown
  * go through dispatchAcl to every registered listener, but only while setAclListenerEnable(true)
- * holds. bond and unBond store their callback by address; the receiver removes and answers it when
- * the bond state settles.
+ * holds. bond and unBond store their callback by address, next to any others waiting there; the
+ * receiver removes and answers all of them when the bond state settles, or fails them when the
+ * adapter starts turning off.
  */
 package com.quataza.bt
 
@@ -18,7 +19,6 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.quataza.utils.LogUtil
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -38,7 +38,10 @@
          */
         const val STATE_BLE_DISCONNECTED = "android.bluetooth.bluetoothProfile.STATE_BLE_DISCONNECTED"
 
-        /** The adapter is missing, off, or refused the bond change. */
+        /**
+         * The adapter is missing, off, or refused the bond change, the bond attempt failed, or the
+         * adapter started turning off before the change settled.
+         */
         const val BOND_ERROR = BaseBluetoothProfile.PROFILE_CONNECTED_ERROR
 
         fun getInstance(): BtManager = Helper.instance
@@ -52,6 +55,52 @@
         val instance: BtManager by lazy { BtManager() }
     }
 
+    /**
+     * The callbacks waiting for a bond change, by address and in the order of the calls. Whoever
+     * takes a callback out is the one to answer it, so each is answered once even when a refusal
+     * and a broadcast coincide. Callbacks are never called from in here, where the lock is held.
+     */
+    private class PendingCallbacks<T : Any> {
+        private val byAddress = HashMap<String, MutableList<T>>()
+
+        @Synchronized
+        fun add(address: String, callback: T) {
+            byAddress.getOrPut(address) { ArrayList() }.add(callback)
+        }
+
+        /**
+         * Takes out a single callback and leaves the others waiting. False means it is no longer
+         * here, so it has been answered elsewhere.
+         */
+        @Synchronized
+        fun withdraw(address: String, callback: T): Boolean {
+            val waiting = byAddress[address] ?: return false
+            val found = waiting.remove(callback)
+            if (waiting.isEmpty()) {
+                byAddress.remove(address)
+            }
+            return found
+        }
+
+        /**
+         * Takes out every callback of one address; empty when none is waiting.
+         */
+        @Synchronized
+        fun takeAll(address: String): List<T> {
+            return byAddress.remove(address).orEmpty()
+        }
+
+        /**
+         * Takes out the callbacks of all addresses.
+         */
+        @Synchronized
+        fun drain(): List<T> {
+            val all = byAddress.values.flatten()
+            byAddress.clear()
+            return all
+        }
+    }
+
     private var context: Context? = null
     private var adapter: BluetoothAdapter? = null
 
@@ -66,11 +115,11 @@
      */
     private val aclListeners = CopyOnWriteArraySet<OnAclChangeListener>()
     /**
-     * One pending callback per address: a new bond call for the same address replaces the older
-     * callback, which then never fires.
-     */
-    private val bondCallbacks = ConcurrentHashMap<String, OnBondCallBack>()
-    private val unBondCallbacks = ConcurrentHashMap<String, OnUnBondCallBack>()
+     * Several calls may wait for the same address; the broadcast that settles its bond state
+     * answers them all.
+     */
+    private val bondCallbacks = PendingCallbacks<OnBondCallBack>()
+    private val unBondCallbacks = PendingCallbacks<OnUnBondCallBack>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -86,6 +135,9 @@
                     // Only TURNING_OFF is forwarded; other adapter states are ignored.
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF) {
                         dispatchAcl(STATE_TURNING_OFF, null)
+                        // Not tied to aclListenerEnable: these callers asked for a bond change and
+                        // are owed an answer.
+                        failPendingBonds()
                     }
                 }
 
@@ -96,12 +148,16 @@
                     // A missing extra counts as BOND_NONE. BOND_BONDING matches neither branch, so
                     // pending callbacks keep waiting.
                     when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
-                        BluetoothDevice.BOND_BONDED -> bondCallbacks.remove(address)?.onSuccess()
-                        // BOND_NONE settles both maps: a pending bond has failed, and a pending
-                        // unbond has succeeded.
+                        // The callbacks are taken out before the first is answered, so a request
+                        // made from within one of them waits for the next broadcast.
+                        BluetoothDevice.BOND_BONDED -> {
+                            bondCallbacks.takeAll(address).forEach { it.onSuccess() }
+                        }
+                        // BOND_NONE settles both kinds: the pending bonds have failed, and the
+                        // pending unbonds have succeeded.
                         BluetoothDevice.BOND_NONE -> {
-                            bondCallbacks.remove(address)?.onFailure(BOND_ERROR)
-                            unBondCallbacks.remove(address)?.onSuccess()
+                            bondCallbacks.takeAll(address).forEach { it.onFailure(BOND_ERROR) }
+                            unBondCallbacks.takeAll(address).forEach { it.onSuccess() }
                         }
                     }
                 }
@@ -164,6 +220,11 @@
         }
     }
 
+    /**
+     * Bonds with the device. A call made while a bond with it is already under way shares the
+     * outcome of that attempt. Each callback is answered once, with BOND_ERROR if the adapter
+     * starts turning off first.
+     */
     fun bond(address: String, callback: OnBondCallBack?) {
         val device = try {
             getRemoteDevice(address)
@@ -177,12 +238,20 @@
             return
         }
         // The callback is stored before createBond, so even an immediate broadcast finds it.
-        callback?.let { bondCallbacks[address] = it }
-        // false means the bond request did not start, so the stored callback is removed and fails
-        // now.
-        if (!device.createBond()) {
-            bondCallbacks.remove(address)
-            callback?.onFailure(BOND_ERROR)
+        callback?.let { bondCallbacks.add(address, it) }
+        if (device.createBond()) return
+        // createBond also refuses while a bond with the device is under way. The broadcast that
+        // ends that attempt answers this callback too, so it stays stored.
+        val state = device.bondState
+        if (state == BluetoothDevice.BOND_BONDING) return
+        // A callback that is gone has been answered by the receiver.
+        if (callback == null || !bondCallbacks.withdraw(address, callback)) return
+        // BOND_BONDED here means that another attempt finished just now and its broadcast is still
+        // on the way.
+        if (state == BluetoothDevice.BOND_BONDED) {
+            callback.onSuccess()
+        } else {
+            callback.onFailure(BOND_ERROR)
         }
     }
 
@@ -201,7 +270,7 @@
             callback?.onSuccess()
             return
         }
-        callback?.let { unBondCallbacks[address] = it }
+        callback?.let { unBondCallbacks.add(address, it) }
         val removed = try {
             // A result that is not a Boolean counts as false.
             device.javaClass.getMethod("removeBond").invoke(device) as? Boolean ?: false
@@ -209,10 +278,29 @@
             LogUtil.getInstance().logBtE("BtManager unBond: $e")
             false
         }
-        if (!removed) {
-            unBondCallbacks.remove(address)
-            callback?.onFailure(BOND_ERROR)
-        }
+        if (removed) return
+        // Only this call was refused; earlier ones keep waiting for their broadcast. A callback
+        // that is gone has been answered by the receiver.
+        if (callback == null || !unBondCallbacks.withdraw(address, callback)) return
+        // An earlier removal may have finished just now, and then the device is unbonded as asked.
+        if (device.bondState == BluetoothDevice.BOND_NONE) {
+            callback.onSuccess()
+        } else {
+            callback.onFailure(BOND_ERROR)
+        }
+    }
+
+    /**
+     * Once the adapter goes down, a bond broadcast is not certain to come, so everyone still
+     * waiting is told now.
+     */
+    private fun failPendingBonds() {
+        // Both are emptied before the first answer, so a request made from within a callback is
+        // not failed along with them.
+        val bonds = bondCallbacks.drain()
+        val unBonds = unBondCallbacks.drain()
+        bonds.forEach { it.onFailure(BOND_ERROR) }
+        unBonds.forEach { it.onFailure(BOND_ERROR) }
     }
 
     private fun dispatchAcl(state: String, address: String?) {
